Once lifecycle callbacks are handed to the video controller wrapper, callers cannot find out what happened to them. They cannot read back which callbacks are currently set. They also cannot tell whether those callbacks actually reached the underlying controller. That is unclear in three cases: they were stored before any controller arrived, a remote failure was only logged, or a new controller replaced the old one. Callers should be able to ask for the current callbacks and whether they are registered with the current controller, so they can retry or report. Existing behaviour must stay unchanged.

The class pairs a `bts` controller with a `VideoLifecycleCallbacks` instance under `mLock`, and either may arrive first. `setVideoLifecycleCallbacks` always stores the callbacks. If `videoController` is null it returns at once. Otherwise it wraps the callbacks in a `bux` and passes them to `videoController.བཅོམ`. A `RemoteException` from that call is logged through `aaf.འདས` and swallowed. `setVideoController` stores the controller and, if callbacks are already held, replays them by re-entering `setVideoLifecycleCallbacks` under the same monitor.

The weakness is that all of this outcome stays internal. The comment in the catch block says so plainly: the callbacks stay stored even though registration failed. The only accessor is `getVideoController`, so a caller can learn that a controller exists but not whether its callbacks reached it. A caller also cannot read back the callbacks it set earlier, even though the object holds them. One caller creates the wrapper, sets callbacks, then attaches a remote controller and checks it with `getVideoController`. Nothing in that sequence confirms that the callbacks were delivered.

I want two read-only answers. The first is which callbacks are currently held. The second is whether those exact callbacks were accepted by the controller currently held. I track the second with a boolean field next to the other guarded state, annotated `@GuardedBy("mLock")` like its neighbours. I considered deriving the answer from "controller non-null and callbacks non-null". That is wrong in precisely the case that matters, a swallowed `RemoteException`, so the state has to be recorded at the point of the call.

The flag's meaning must stay tied to the current pair. In `setVideoLifecycleCallbacks` I clear it right after storing the new callbacks, before the early return and before the remote call. I set it to true only after `བཅོམ` returns normally. This covers three cases. When no controller exists, the flag stays false. When the remote call throws, the flag stays false, and the callbacks remain stored as before. When new callbacks replace older registered ones and the new registration fails, the flag is false: the older callbacks may still be wired up remotely, but they are no longer the ones this object holds.

In `setVideoController` I clear the flag right after assigning the controller. A fresh controller has not received anything yet. If callbacks are stored, the replay through `setVideoLifecycleCallbacks` sets the flag again when it succeeds. Passing null as the controller leaves the flag false, because the replay then hits the early return. Setting the same controller again also works: the flag drops and then comes back through the replay. Clearing the flag in `setVideoController` duplicates the clear inside the replay when callbacks exist. It is still needed when no callbacks are stored, so that the meaning never depends on the order of calls.

The two getters follow `getVideoController`: read into a local under `mLock`, then return. They are `final` like the other public methods. The callbacks getter returns null when nothing has been set, which matches how the field starts. I also update the header comment and the catch-block comment so they mention that the outcome can now be queried. Nothing else changes. The null check message, the log text, the exception swallowing and the `bux` wrapping all stay exactly as they are. Callers that only set callbacks and read the controller see no difference.

Take an example with a controller whose `བཅོམ` throws `RemoteException`. Today, after `setVideoLifecycleCallbacks(cb)`, the log line is written. `getVideoController()` returns that controller, and there is no way to learn the registration failed. With the new lines, the getter for the callbacks returns `cb` and the registration query returns false. A caller can then call `setVideoLifecycleCallbacks(cb)` again to retry, and the query turns true once the call goes through.

Now take the ordering in the existing usage: callbacks first, then `setVideoController(remote)` with a remote that accepts them. Before the controller arrives, the query returns false and the callbacks getter returns the callbacks. After it arrives and the replay succeeds, the query returns true, and `getVideoController()` still returns `remote` as it does today.

A test should pin four things down. The query is false while only callbacks are set. It becomes true once a controller accepts them. It stays false when the controller's `བཅོམ` throws, while the callbacks getter still returns the same instance. It resets when a different controller is attached that fails the replay.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bts controller with lifecycle callbacks under one lock, so either may arrive first:
  * setting callbacks stores them and, once a controller exists, registers them wrapped in a bux;
- * setting the controller replays any stored callbacks onto it.
+ * setting the controller replays any stored callbacks onto it. Callers can read back the stored
+ * callbacks and ask whether they were actually accepted by the current controller.
  */
 package com.google.android.gms.ads;
 
@@ -21,11 +22,17 @@
     private bts videoController;
     @GuardedBy("mLock")
     private VideoLifecycleCallbacks videoLifecycleCallbacks;
+    // True only while the stored callbacks have been accepted by the stored controller.
+    @GuardedBy("mLock")
+    private boolean videoLifecycleCallbacksRegistered;
     private final Object mLock = new Object();
 
     public final void setVideoController(bts videoController) {
         synchronized (this.mLock) {
             this.videoController = videoController;
+            // A new controller has received nothing yet; a successful replay below marks the
+            // stored callbacks as registered again.
+            this.videoLifecycleCallbacksRegistered = false;
             // Replays callbacks stored before the controller arrived; the nested call re-enters
             // mLock, which Java monitors allow on the same thread.
             if (this.videoLifecycleCallbacks != null) {
@@ -42,10 +49,35 @@
         return controller;
     }
 
+    /**
+     * Returns the callbacks last passed to setVideoLifecycleCallbacks, or null if none were set.
+     */
+    public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
+        VideoLifecycleCallbacks callbacks;
+        synchronized (this.mLock) {
+            callbacks = this.videoLifecycleCallbacks;
+        }
+        return callbacks;
+    }
+
+    /**
+     * Returns whether the stored callbacks were accepted by the current video controller. This is
+     * false while no controller is set and after registration failed with a RemoteException.
+     */
+    public final boolean isVideoLifecycleCallbacksRegistered() {
+        boolean registered;
+        synchronized (this.mLock) {
+            registered = this.videoLifecycleCallbacksRegistered;
+        }
+        return registered;
+    }
+
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
         a.ཤེས(videoLifecycleCallbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.mLock) {
             this.videoLifecycleCallbacks = videoLifecycleCallbacks;
+            // The new callbacks count as registered only once the controller has accepted them.
+            this.videoLifecycleCallbacksRegistered = false;
             // Without a controller the callbacks are only stored, to be registered by a later
             // setVideoController.
             if (this.videoController == null) {
@@ -53,9 +85,10 @@
             }
             try {
                 this.videoController.བཅོམ(new bux(videoLifecycleCallbacks));
+                this.videoLifecycleCallbacksRegistered = true;
             } catch (RemoteException e) {
                 // A RemoteException is logged and swallowed; the callbacks stay stored even though
-                // registration failed.
+                // registration failed, and they are reported as not registered.
                 aaf.འདས("Unable to call setVideoLifecycleCallbacks on video controller.", e);
             }
         }
